A set-profile request can report its outcome to the listener more than once. A duplicate "result" reply, or a timeout's null packet arriving after the answer, fires the listener again, so the UI may first show success and then failure for the same update. A reply that is not an IQ packet throws a ClassCastException. A matching reply with no listener throws a NullPointerException. Each send should produce exactly one outcome, stray packets should be ignored quietly, and callers should be able to ask whether the request has already been answered.

Today `processResponse` has no memory between calls. It casts any non-null packet straight to `IQ`. It compares `response.getPacketID()` against `getId()`. On a match it calls `listener.actionSuccess` when the type reads "result" and `listener.actionFailure` otherwise. A null packet calls `actionFailure` whenever a listener exists. Nothing records that an outcome has already gone out, so every matching packet and every null packet produces another callback.

There are two concrete cases. Suppose `getId()` is "abc12". A "result" IQ with ID "abc12" arrives, and later a null packet arrives, which is how the manager probably signals a timeout. The listener gets `actionSuccess(IM_SET_PROFILE, null)` followed by `actionFailure(IM_SET_PROFILE, ERROR_SERVER_EXCEPTION, null)`. Under the new lines the first call marks the request completed and the null packet is dropped, so only the success reaches the listener. In the second case the same "result" IQ is delivered twice. Today that gives two successes. With the change it gives one.

The listener handling is also uneven. The null-packet branch checks `listener != null`, but the two IQ branches call the listener directly. The constructor accepts whatever it is handed, so a matching reply with no listener ends in a NullPointerException. The blind `(IQ) packet` cast throws on any other packet type, such as a message or a presence, if the manager's filter ever lets one through. Both failures come from the same ad-hoc structure of `processResponse`, so I want to rebuild that method instead of patching each branch.

I add a `completed` flag next to the other fields. Two private helpers, `reportSuccess` and `reportFailure`, become the only places the listener is called. Each one sets `completed`, and then logs and calls the listener only when a listener exists. That keeps the current log lines and texts, and it matches the present null-packet branch, which logs only when there is a listener to tell. `processResponse` returns at once when `completed` is set. A null packet then goes to `reportFailure`. A packet that is not an `IQ` is ignored. An IQ whose ID does not match is ignored. A matching IQ goes to success or failure depending on the same `toString().equals("result")` test as before. The success and failure payloads, the action, the error type and the log texts all stay the same.

I also flip the ID comparison to `getId() != null && getId().equals(response.getPacketID())`. This means a reply that arrives before any send can never match, which fits the class comment's rule that the send comes first. It also no longer relies on the incoming packet ID being non-null. A null packet before a send still reports failure, as it does today. That packet is a timeout signal, not a reply, and I do not want to change how timeouts are reported.

`sendMessage` resets `completed` to false before it stores the new ID. A resend is then a fresh request with its own single outcome. A late reply to the old ID no longer matches, because `setId` has replaced the ID. I considered making the flag permanent, so that one message object gives one callback forever. But the send path stores a new ID every time it runs, so tying the outcome to that ID is the consistent choice.

I expose `isCompleted()` so the manager, or whatever holds pending messages, can ask whether a request is still waiting. The current class gives no way to tell. That is also why the duplicate-callback problem could not be handled from outside. The method is new, so no existing caller is affected. The manager builds the message with `new SetProfileMessage(listener)` and then calls `setAccount` and `setProfile`. Those keep working unchanged. I rename nothing.

The class comment describes the matching rules, so it has to change. It now says that a null packet fails regardless of whether a listener exists, with the listener call itself skipped when there is none. It says that non-IQ packets and pre-send replies are ignored, that only the first outcome per send is reported, and that `isCompleted` reports whether that outcome has arrived. The comment in `sendMessage` gets a sentence about the reset.

Tests should cover these cases. A matching "result" followed by a null packet gives exactly one `actionSuccess`. A matching "error" reply gives one `actionFailure` with `ERROR_SERVER_EXCEPTION`, and a second copy of it gives nothing more. A non-IQ packet neither throws nor calls the listener, and an IQ with another ID does the same. A matching reply with a null listener does not throw and still sets `isCompleted()` to true. After a second `sendMessage` the flag is false again, and a reply carrying the first ID is ignored.

@@ -2,9 +2,12 @@
  * Sends the caller's Profile as an update for an account and reports the outcome to the listener.
  * sendMessage stores the ID from XmppManager, and processResponse compares the reply's packet ID
  * with it. For that reason setAccount and setProfile must be called before sending, and the send
- * must come before replies are handled. A "result" reply with that ID calls actionSuccess with no
- * payload. The same ID with another type, or a null packet when a listener exists, calls
- * actionFailure with a server-exception error, and replies with another ID are ignored.
+ * must come before replies are handled; replies that arrive before any send are ignored. A "result"
+ * reply with that ID calls actionSuccess with no payload. The same ID with another type, or a null
+ * packet, calls actionFailure with a server-exception error (the listener is only called when one
+ * exists), and replies with another ID or that are not IQ packets are ignored. Only the first
+ * outcome is reported for each send; isCompleted tells whether it has arrived, and a new send
+ * starts a fresh request.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.msg;
 
@@ -23,6 +26,7 @@
     private Profile profile;
     ActionHandlerListener.ActionTypes action = ActionHandlerListener.ActionTypes.IM_SET_PROFILE;
     private ActionHandlerListener listener = null;
+    private boolean completed = false;
 
     public SetProfileMessage(ActionHandlerListener listener) {
         this.listener = listener;
@@ -53,26 +57,52 @@
     @Override
     public void sendMessage(XMPPConnection conn) {
         // Both fields are passed as they stand when this runs, and the returned ID is what replies
-        // are matched against.
+        // are matched against. Each send is a new request whose outcome has not been reported yet.
+        completed = false;
         setId(XmppManager.getInstance().xmppSendSetProfile(conn, account, profile));
     }
 
     @Override
     public void processResponse(Packet packet) {
-        if(packet != null) {
-            IQ response = (IQ) packet;
-            if(response != null && response.getPacketID().equals(getId()) && response.getType().toString().equals("result")) {
-                LogUtil.i("XmppManager", "setprofile success");
-                listener.actionSuccess(action, null);
-            }else if(response != null && response.getPacketID().equals(getId()) && !response.getType().toString().equals("result")){
-                LogUtil.i("XmppManager", "setprofile failed");
-                listener.actionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null);
-            }
-        } else{
-            if(listener != null){
-                LogUtil.i("XmppManager", "setprofile failed");
-                listener.actionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null);
-            }
+        if(completed) {
+            // An outcome has already been reported for this send; duplicates and late timeouts are dropped.
+            return;
+        }
+        if(packet == null) {
+            reportFailure();
+            return;
+        }
+        if(!(packet instanceof IQ)) {
+            return;
+        }
+        IQ response = (IQ) packet;
+        if(getId() == null || !getId().equals(response.getPacketID())) {
+            return;
+        }
+        if(response.getType().toString().equals("result")) {
+            reportSuccess();
+        } else {
+            reportFailure();
+        }
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    private void reportSuccess() {
+        completed = true;
+        if(listener != null) {
+            LogUtil.i("XmppManager", "setprofile success");
+            listener.actionSuccess(action, null);
+        }
+    }
+
+    private void reportFailure() {
+        completed = true;
+        if(listener != null) {
+            LogUtil.i("XmppManager", "setprofile failed");
+            listener.actionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null);
         }
     }
 
